The payload model for the poker home screen describes the current level and the next level as two unrelated types, although both carry the same type, level and number values. The shared values are declared twice, and the explanation of the level codes exists only on the current level, with part of it attached to upgrade_status, which it does not describe. Please have the common part of a level declared and documented once, with the type notes sitting on type itself. Existing code must keep reading every field of both levels exactly as it does today, and the payload keys must not change.

CurrentLevelInfo and NextLevelInfo each declare three public strings with identical names: type, level and number. NextLevelInfo has nothing else. CurrentLevelInfo adds upgrade_status, num, upgrade_consume_num and kp_type. So the next level is really the common part of a level, and the current level is that part plus its upgrade state, but nothing in the types says so.

The documentation suffers from this more than the fields do. The list that maps 0 through 7 to meanings sits on the type of CurrentLevelInfo, while the type of NextLevelInfo only has a short remark about which on-screen item it corresponds to. Someone working on the next level gets no hint that the value is a code. The level id remark is likewise on only one of the two level fields.

There is also a plain mistake in placement. The remark that type holds the codes as a string and should be compared with "0" rather than 0 is written directly above upgrade_status, which is an int. A reader hovering over upgrade_status is told about a different field, and a reader hovering over type sees the list of codes but not the warning. Both pieces belong together on type.

I want a small parent type, LevelInfo, that holds type, level and number, with both existing classes extending it. The alternative of making CurrentLevelInfo extend NextLevelInfo would save the extra type, but it would claim that a current level is a kind of next level, and a method taking a NextLevelInfo would then silently accept the wrong one. Holding the common part in a nested object is worse still: it would change the access path for every reader and no longer match the flat shape of the payload. An interface with getters does not fit either, since these are plain public fields.

LevelInfo is abstract because nothing should create a bare one. The declared field types remain CurrentLevelInfo and NextLevelInfo, so whatever builds these objects still has concrete classes to instantiate, and both keep their implicit public constructor. LevelInfo itself is public, like its neighbours, so that a screen in another package can later write one routine over the common fields if it wants to.

Callers should not need to move. The screen has separate methods taking PokerIndex.CurrentLevelInfo and PokerIndex.NextLevelInfo, the layout binding holds both types, and two other payload classes declare a PokerIndex.NextLevelInfo field. Those type names stay, and an expression such as nextLevelInfo.type still compiles, because an inherited public field is accessed with the same syntax as a declared one.

The part that deserves care is how the objects get filled. The field names look like server keys, so a JSON converter most likely sets them by reflection. The usual converters walk up the superclass chain, so inherited fields are filled like declared ones. What would go wrong is leaving a copy of type in a subclass as well: the parent's field would be hidden, and some converters refuse a class with two fields of the same name. That is why the three declarations have to leave both subclasses completely, and why the comment on LevelInfo warns against declaring them again.

Take a next-level object with type "2", level "3" and number "12". Today those values land in three fields declared by NextLevelInfo, and reading type gives "2". Afterwards they land in the same-named fields inherited from LevelInfo, and reading type still gives "2". For a current level with type "0" and upgrade_status 1, type.equals("0") is true before and after, while upgrade_status stays an int declared on CurrentLevelInfo. A key that is missing leaves the string null in either arrangement.

Moving the code list to the parent says that both levels use the same codes. I infer that from the shared field name and from one being the successor of the other; it is probably right, but worth confirming against the server's description. The two remarks specific to the next level, about the on-screen position and about how many cards number stands for, must not move up, because nothing says they hold for the current level. They become the class comment of NextLevelInfo. The current level's number has no comment now, so I leave the shared field without one instead of inventing a meaning.

Two things outside these classes still have to be checked. Any code that lists fields through getDeclaredFields on a single class would miss the inherited ones, though I think that is unlikely here. And if the build has keep rules that name the payload classes one by one, LevelInfo has to be covered by them too, or its field names may not survive a release build.

A test should parse one payload containing both levels through the app's real converter and assert type, level and number on each, along with upgrade_status, num, upgrade_consume_num and kp_type on the current one. Giving the two levels different values matters, because it shows that each object is filled from its own section. A second case with number omitted should pin that it stays null.

@@ -45,12 +45,13 @@
         public int kpspeed_ad_id_video;
     }
 
-    public static class CurrentLevelInfo {
+    /**
+     * What the current and the next level have in common. The field names are the payload keys,
+     * so a subclass must not declare any of them again.
+     */
+    public abstract static class LevelInfo {
         /**
-         * type holds the level codes 0 to 7 as a string, so compare it with "0" rather than 0.
-         */
-        public int upgrade_status;
-        /**
+         * Holds the level codes 0 to 7 as a string, so compare it with "0" rather than 0.
          * 0=看视频，
          * 1=领取飞机，
          * 2=领取坦克，
@@ -61,26 +62,27 @@
          * 7=威慑II,
          */
         public String type;
-        public String num;
         //等级ID
         public String level;
+        public String number;
+    }
+
+    public static class CurrentLevelInfo extends LevelInfo {
+        public int upgrade_status;
+        public String num;
         //当前等级 升级需要消耗的纸牌数量
         public int upgrade_consume_num;
-        public String number;
 
         //当前等级
         public String kp_type;
 
     }
 
-    public static class NextLevelInfo {
-        //对应界面上面显示的第一个
-        public String type;
-        public String level;
-        /**
-         * 下一级能赠送多少张纸牌
-         */
-        public String number;
+    /**
+     * type 对应界面上面显示的第一个
+     * number 下一级能赠送多少张纸牌
+     */
+    public static class NextLevelInfo extends LevelInfo {
     }
 
     /**
